When an uploader throws partway through a batch, every entry of that batch is stored as one failed request. That includes entries the uploader has already completed, and entries whose request is already recorded. An uploader that returns without creating any request for a full batch makes the worker query again at once from offset 0, potentially without end.

After an exception, requests that already completed or failed should keep their outcome, and only the rest should be marked failed. The worker should also stop its run when the uploader takes nothing from a batch. Otherwise storage misreports delivered data and the worker can spin.

The worker hands a batch of entries to the uploader and learns the outcome through callbacks. `createRequest` asks storage for a batch, `onComplete` deletes that request, and `onError` marks it failed. One batch can therefore be split into several requests, each with its own result. The catch block takes no account of this. It maps all `entries` to their ids, builds one more request with `createUploadBatch` and marks that request failed.

Take a batch of 50 entries, e1 to e50, with a limit of 50. The uploader creates request A for e1 to e20 and completes it, creates request B for e21 to e40, and then throws. Under the present lines, `deleteRequest` has already run for A, yet the catch block calls `createUploadBatch` with all 50 ids. Twenty of those ids belong to delivered data, and twenty more already belong to B, which never gets a result of its own. What storage does with deleted or already assigned ids still has to be checked, but the worker should not ask that question at all.

The second problem is in the loop condition. It repeats whenever `entries.size >= limit` and the thread is not interrupted, whatever the uploader did with the entries. The query always starts at offset 0, so it only moves forward if the previous pass changed something in storage. If an uploader returns normally without calling `createRequest`, nothing in the worker changes storage, and the next query probably returns the same 50 entries. The worker then repeats the same pass until something interrupts the thread, and it holds the lock for that type throughout.

Both problems come from the same gap: the worker never remembers what happened to the batch during a pass. I add a small private nested class, `BatchProgress`, with one instance per pass. It holds the ids that were put into a request and the requests that have no result yet. The callbacks keep it up to date, the catch block uses it to decide what is left to fail, and the loop condition uses it to decide whether another pass makes sense.

An alternative is to query storage again in the catch block and fail whatever still comes back. That rests on how `queryItems` treats entries that already belong to a request, and it could also pick up entries that arrived after the batch was read. Advancing the offset instead of always using 0 would end the spinning, but it would skip entries whenever completed ones are deleted and the rest move forward. Recording what the callbacks report depends only on calls the worker already makes.

With the new lines, the example ends differently. A has left the list of unsettled requests, so it is not touched. B is still there, so it is marked failed with the stack trace as the reason. The ids e41 to e50 were never claimed, so they go into one new request that is marked failed with the same reason. If the uploader throws before it creates any request, all 50 ids are unclaimed and the result is the same single failed request as today. If every entry is already claimed, no extra request is created, which also avoids calling `createUploadBatch` with no ids.

The order inside the callbacks matters. `createRequest` records the ids only after `createUploadBatch` has returned, so if storage throws there, those entries still count as unclaimed. `onComplete` and `onError` settle a request only after the storage call succeeds. If `deleteRequest` throws and the uploader lets that exception through, the request is still unsettled and the catch block marks it failed. Uploaders may well report from threads of their own, so the methods of `BatchProgress` are synchronized. The lookup in `onRequestSettled` uses `remove` on a list, which works as long as an uploader passes back the request it received or an equal one.

For the loop, a full batch now leads to another pass only if at least one id was claimed. The catch block records the leftover ids as claimed too, so a batch that failed as a whole still counts as handled, and the worker moves on to the next one as it does now. An uploader that claims 10 of 50 entries also gets another pass. One that claims none ends the run, and its entries wait for a later call to `upload`. A limit of 0 with an empty result satisfies `entries.size >= limit` today and would repeat forever. It now stops because an empty batch has no claims, which is why the progress object is created before the `isNotEmpty` check.

The signature of `upload` stays as it is, so `UploadTrigger`, which calls it with `forceUpload = true`, needs no change, and neither does the construction in `UploadManager`. What differs is the stored state: one exception can now leave several failed requests instead of one. Code that reads failed requests probably handles them one by one, but that is worth a check. The header comment and the comment on the loop describe the old rules, so both have to be brought up to date.

Tests should use a fake uploader and a recording storage. One should complete A, leave B open and throw, then assert that A is only deleted, B is marked failed and the new request holds exactly e41 to e50. Another should throw before any request exists and expect one failed request with every id. A third should return without claiming anything from a full batch and expect a single query. The last should throw on a full batch and check that a second query follows.

@@ -3,8 +3,9 @@
  * registered for that type. Work starts only when some network is present, and it runs under a
  * lock on the interned type string, so two calls for the same type never upload at the same time.
  * The uploader's callbacks feed storage: createRequest makes a batch, onComplete deletes it and
- * onError marks it failed. The loop repeats while batches come back full and the thread is not
- * interrupted.
+ * onError marks it failed. If the uploader throws, only entries without an outcome are marked
+ * failed. The loop repeats while batches come back full, the uploader takes entries from them and
+ * the thread is not interrupted.
  */
 package com.liulishuo.lingouploader
 
@@ -16,6 +17,37 @@
     private val context: Context,
     val uploadStorage: UploadStorage
 ) {
+    /*
+     * Records what happens to one batch during a pass: which entries were put into a request, and
+     * which of those requests have no outcome yet. Uploaders may report from their own threads, so
+     * every access is synchronized.
+     */
+    private class BatchProgress {
+        private val claimedIds = mutableSetOf<String>()
+        private val openRequests = mutableListOf<Uploader.UploadRequest>()
+
+        @Synchronized
+        fun onRequestCreated(payloadIds: Array<out String>, request: Uploader.UploadRequest) {
+            claimedIds.addAll(payloadIds)
+            openRequests.add(request)
+        }
+
+        @Synchronized
+        fun onRequestSettled(request: Uploader.UploadRequest) {
+            openRequests.remove(request)
+        }
+
+        @Synchronized
+        fun unsettledRequests(): List<Uploader.UploadRequest> = openRequests.toList()
+
+        @Synchronized
+        fun unclaimedIds(entries: List<UploadEntry>): List<String> =
+            entries.map { entry -> entry.id }.filterNot { id -> id in claimedIds }
+
+        @Synchronized
+        fun hasClaims(): Boolean = claimedIds.isNotEmpty()
+    }
+
     fun upload(type: String, forceUpload: Boolean = false) {
         UploaderLog.d("upload type = $type forceUpload = $forceUpload")
         // The network is checked once before the loop; only the mobile test inside the loop
@@ -40,6 +72,7 @@
                         uploadStorage.queryItems(type, 0, limit)
                             .map { item -> UploadEntry(item) }
 
+                    val progress = BatchProgress()
                     if (entries.isNotEmpty()) {
                         try {
                             uploader.upload(entries, object : Uploader.UploadCallback {
@@ -54,12 +87,15 @@
                                 @Throws(IOException::class)
                                 override fun createRequest(vararg payloadIds: String): Uploader.UploadRequest {
                                     UploaderLog.d("markRequestStart payloadIds = ${payloadIds.joinToString()}")
-                                    return uploadStorage.createUploadBatch(*payloadIds)
+                                    val request = uploadStorage.createUploadBatch(*payloadIds)
+                                    progress.onRequestCreated(payloadIds, request)
+                                    return request
                                 }
 
                                 override fun onComplete(uploadRequest: Uploader.UploadRequest) {
                                     UploaderLog.d("markRequestSuccess uploadRequest = $uploadRequest")
                                     uploadStorage.deleteRequest(uploadRequest)
+                                    progress.onRequestSettled(uploadRequest)
                                 }
 
                                 override fun onError(uploadRequest: Uploader.UploadRequest, errorReason: String) {
@@ -68,21 +104,30 @@
                                         uploadRequest,
                                         errorReason
                                     )
+                                    progress.onRequestSettled(uploadRequest)
                                 }
                             })
                         } catch (exception: Exception) {
                             UploaderLog.e("upload fail", exception)
-                            // If the uploader throws, the whole batch is stored as one failed
-                            // request, with the stack trace as the reason.
-                            val request =
-                                uploadStorage.createUploadBatch(*entries.map { item -> item.id }
-                                    .toTypedArray())
-                            uploadStorage.markRequestFailed(request, Log.getStackTraceString(exception))
+                            // If the uploader throws, requests that already have an outcome keep
+                            // it. Open requests fail with the stack trace as the reason, and the
+                            // entries without a request are stored as one more failed request.
+                            val stackTrace = Log.getStackTraceString(exception)
+                            progress.unsettledRequests().forEach { request ->
+                                uploadStorage.markRequestFailed(request, stackTrace)
+                            }
+                            val unclaimedIds = progress.unclaimedIds(entries).toTypedArray()
+                            if (unclaimedIds.isNotEmpty()) {
+                                val request = uploadStorage.createUploadBatch(*unclaimedIds)
+                                progress.onRequestCreated(unclaimedIds, request)
+                                uploadStorage.markRequestFailed(request, stackTrace)
+                            }
                         }
                     }
-                    // Example: with limit 50, a batch of 50 entries loops again, while 49 entries
-                    // or an interrupted thread ends the loop.
-                    if (entries.size >= limit && !Thread.currentThread().isInterrupted) {
+                    // Example: with limit 50, a batch of 50 entries loops again, while 49 entries,
+                    // an interrupted thread or a batch the uploader took nothing from ends the
+                    // loop. Without that last check the same entries could be read forever.
+                    if (entries.size >= limit && progress.hasClaims() && !Thread.currentThread().isInterrupted) {
                         continue // a full batch means more items may be waiting
                     }
                     break
